When something goes wrong in the running game, the handset tests fail badly. If a game thread dies of an exception, each wait still polls for its full 20 seconds. It then fails with nothing but "waited in vain for …". A test that only lets frames pass does not notice the crash at all. A wait that times out also says nothing about where the game actually stands.

Wanted: a crash in the game fails the test promptly, carries the original exception as its cause and names the thread. A timed-out wait reports the game's current state alongside what was awaited.

Every handset test is built on waitFor. It polls a Condition every 5 ms for up to 20000 ms and then calls fail with "waited in vain for " plus the description. press, tap, toMainMenu, choose and waitForQuit all go through it. The only other way a test lets time pass is frames, which just sleeps 10 ms per frame. Nothing in this helper looks at whether the game is still alive or at what it is doing.

The first weakness is crashes. Suppose the game loop or a MicroEmulator thread throws, say a NullPointerException inside a screen's update. That thread dies, and its stack trace goes to standard error, mixed in with the emulator's output. The test thread knows nothing of it. The next waitFor keeps asking its condition, which can never hold now, and fails after the full 20 seconds. Take toMainMenu waiting for modeIs(menu, 3) when the game loop died a second earlier. The result is a 20-second stall and the message "waited in vain for the main menu", which points at the menu rather than at the exception.

frames is worse. A test that calls frames(30) and then asserts on a field reads a frozen state. It then fails on a value that says nothing about why. Or it passes, if the frozen value happens to be the expected one.

The second weakness is the timeout message itself. Even with no crash, "waited in vain for the cover" does not say which screen is up, which mode it is in, or whether the loop still runs. The helper already reads these things by reflection through get and num. Reporting them at the moment of failure costs nothing.

For crashes, I install a JVM-wide default uncaught-exception handler in start, before Headless.main launches the MIDlet. Threads started from then on that have no handler of their own probably fall through their ThreadGroup to this default. That covers the game loop and the emulator's threads.

The handler records the first throwable and the name of its thread. It does this under a lock on the class, so the name and the exception always belong together. It then passes the exception on to whatever default handler was there before. If there was none, it prints "Exception in thread …" and the stack trace to standard error, as the JVM does by default. That way the console output stays as it is today.

ThreadDeath is ignored, matching what ThreadGroup does by default. This matters because a thread stopped on purpose while the MIDlet is destroyed must not count as a crash. A static flag makes sure the handler is installed only once per JVM, even if several tests call start. The recorded crash is reset on every start, so one test's crash is not reported against the next.

I considered a narrower check: treat "the canvas's running flag went false" as a crash. waitForQuit waits for exactly that flag to drop, so such a check would have to know when quitting is expected. It would also miss a crash on any thread other than the loop, and it would lose the exception itself. Catching the exception where it escapes is both more general and more informative.

A new public checkCrash throws if a crash is recorded. It throws an AssertionError whose message names the thread and the exception, with the exception set as the cause through initCause, so JUnit prints the original stack trace. I use AssertionError because org.junit.Assert.fail only takes a message.

waitFor calls checkCrash on every poll, before it asks the condition. The order is deliberate. After a crash, a condition may throw while reading half-built state, or may even hold by accident. Either way the crash is the real story and should win. So the loop becomes an endless loop that returns when the condition holds, fails when the deadline passes, and otherwise sleeps 5 ms. A condition that already holds still returns at once when nothing has crashed, so callers see no change in the normal case.

frames also calls checkCrash after its sleep, so tests that only let time pass learn of a crash too. Its doc comment then has to mention that. press and tap need nothing extra, since they end in waitFor and frames through taken.

For the timeout, the fail message keeps its "waited in vain for " prefix and description and then adds "; " and a description of the state. That description comes from a new public state. It reports the canvas's running and keys fields, or "no canvas yet" while the static instance is still null. It then reports the current screen through a new public describe, or "no screen yet" when screen() is null. describe walks the object's class and its superclasses up to Object. It lists every non-static field of primitive type or String as name=value, separated by commas in braces after the class name.

I leave out arrays and object references. They would print as unreadable identity strings or run into whole object graphs. Fields such as mode, frameCounter, selectedIndex and wipeState, which the tests already wait on, are all plain numbers and will show up. A shadowed field name may appear twice, once per class, which is harmless in a diagnostic.

With the same stuck menu, but no crash and mode stuck at 2, the message becomes "waited in vain for the main menu; running=true keys=0;" followed by the screen's class name and something like "{… mode=2, …}". That says at once that the tap on the cover never took effect. With the NullPointerException example, the test now fails within about 5 ms of the next poll with "the game crashed in thread" plus the thread name and "java.lang.NullPointerException", carrying that exception as its cause.

Edge cases remain. A thread with its own uncaught handler, or a thread inside an emulator ThreadGroup that overrides uncaughtException, probably bypasses the default handler. Exceptions the emulator catches and only logs are missed as well. In those cases behaviour is simply what it is today. The handler only adds failures that are real, since a thread dying of an exception during a test is never intended.

No existing call changes shape. start, waitFor and frames keep their signatures and throws clauses. Modifier is the only new import. A test of the helper should pin down three things. A throw on a fresh thread after start makes the next waitFor fail fast with that exception as the cause. A condition that never holds produces a message that starts with the old prefix and contains the screen's mode. A normal wait that holds still returns without delay.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Display;
 
@@ -18,14 +19,23 @@
 
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    /** The first exception that ended a thread since start, and that thread's name. */
+    private static volatile Throwable crash;
+    private static volatile String crashedThread;
+    private static boolean watching;
+
     /** A condition the test waits for. */
     public interface Condition {
         boolean holds() throws Exception;
     }
 
-    /** Starts the MIDlet and lets it run at 10 ms a frame. */
+    /**
+     * Starts the MIDlet and lets it run at 10 ms a frame. From here on, an exception that ends a
+     * thread of the game fails the next wait.
+     */
     public static void start(String midlet) throws Exception {
         System.setProperty("java.awt.headless", "true");
+        watchForCrashes();
         Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml", "--appclassloader", "system", midlet});
         waitFor("the first screen", new Condition() {
             public boolean holds() {
@@ -33,6 +43,51 @@
             }
         });
         GameSettings.getInstance().setFrameDelay(10);
+    }
+
+    /** Remembers the first exception that ends a thread, then hands it on as before. */
+    private static synchronized void watchForCrashes() {
+        crash = null;
+        crashedThread = null;
+        if (watching) {
+            return;
+        }
+        watching = true;
+        final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                if (e instanceof ThreadDeath) {
+                    return;
+                }
+                synchronized (Handset.class) {
+                    if (crash == null) {
+                        crashedThread = t.getName();
+                        crash = e;
+                    }
+                }
+                if (before != null) {
+                    before.uncaughtException(t, e);
+                } else {
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace(System.err);
+                }
+            }
+        });
+    }
+
+    /** Fails the test if a thread of the game has died of an exception since start. */
+    public static void checkCrash() {
+        Throwable e;
+        String thread;
+        synchronized (Handset.class) {
+            e = crash;
+            thread = crashedThread;
+        }
+        if (e != null) {
+            AssertionError failure = new AssertionError("the game crashed in thread " + thread + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static Screen screen() {
@@ -83,12 +138,60 @@
 
     public static void waitFor(String what, Condition c) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!c.holds()) {
+        while (true) {
+            checkCrash();
+            if (c.holds()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + "; " + state());
             }
             Thread.sleep(5);
         }
+    }
+
+    /** What the game is at now: whether its loop runs, its unread keys, and the screen's plain fields. */
+    public static String state() {
+        Object canvas = get(GameCanvas.class, null, "instance");
+        Screen s = screen();
+        StringBuffer b = new StringBuffer();
+        if (canvas == null) {
+            b.append("no canvas yet");
+        } else {
+            b.append("running=").append(get(canvas, "running"));
+            b.append(" keys=").append(get(canvas, "keys"));
+        }
+        b.append("; ");
+        if (s == null) {
+            b.append("no screen yet");
+        } else {
+            b.append(describe(s));
+        }
+        return b.toString();
+    }
+
+    /** The class of o with its own and inherited fields of primitive type or String, as name=value. */
+    public static String describe(Object o) {
+        StringBuffer b = new StringBuffer(o.getClass().getName());
+        b.append(" {");
+        String sep = "";
+        for (Class c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field f = fields[i];
+                if (Modifier.isStatic(f.getModifiers()) || !(f.getType().isPrimitive() || f.getType() == String.class)) {
+                    continue;
+                }
+                f.setAccessible(true);
+                try {
+                    b.append(sep).append(f.getName()).append('=').append(f.get(o));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                sep = ", ";
+            }
+        }
+        return b.append('}').toString();
     }
 
     /** Goes through the sound question (answered with soundKey), the intro and the cover. */
@@ -171,9 +274,10 @@
         return ((Number) get(o, field)).intValue();
     }
 
-    /** Lets the game run for about n frames. */
+    /** Lets the game run for about n frames, and fails if it crashed meanwhile. */
     public static void frames(int n) throws InterruptedException {
         Thread.sleep(10L * n);
+        checkCrash();
     }
 
     /** A field of o (or a static one of type) by name, private or not. */
